In the grouped directory list, pointing at a section heading pops up the tooltip of the row underneath it. The heading belongs to the whole section, so details of one entry appear there as if they described the group. A heading too long for the list is also cut short, and hovering over it gives no way to read the rest.

Over a heading, the list should show the full heading text when it is cut off, and none of the row's details otherwise. Heading text must appear literally. Tooltips over the rows themselves must stay as they are.

The renderer draws a heading and a row in one component, and it gives that component a single tooltip: setToolTipText(row.getToolTipText()). A cell that starts a section therefore has one answer for its whole area. JList works out which cell is under the pointer, renders it, and asks the returned component for its tooltip, passing a mouse event already moved into cell coordinates. JComponent's default answer ignores the position and returns the stored text. The information needed to tell heading from row arrives with every request and is thrown away.

Take a cell that starts a section, whose row supplies the tooltip "Details A". With the pointer at y 0 in the cell, on the top edge of the heading, the present lines give "Details A". Further down, over the row, they also give "Details A". The second answer is right and the first is wrong, because the heading stands for every entry in the section. With the new lines the first request gives null when the heading fits, and the second still gives "Details A". On a cell without a heading, y 0 is already part of the row, so it keeps the row's text.

The natural place for this is an override of getToolTipText(MouseEvent) on the panel. It checks whether sectionLabel is visible and whether the event's y is below HEADING_HEIGHT, and otherwise defers to super. I prefer this to setting a tooltip on sectionLabel, which looks simpler but has no effect: the label is only painted as part of a cell, never receives mouse events in the list, and JList asks only the component the renderer returns. Clearing the row's tooltip on the first row of each section is no good either, since those rows would lose their details altogether.

I compare against the constant and not against the label's bounds. When JList asks for a tooltip it has just called the renderer but has not laid the component out, so child bounds at that moment are left over from some earlier painting or are empty. The constant is reliable because it is the height the heading strip is meant to occupy. The comparison is strict: a y equal to HEADING_HEIGHT is the first pixel of the row and must give the row's text.

Returning nothing over every heading would cure the misleading text, but a long heading would stay unreadable. So the heading gets its own answer, headingTip, which is filled in during each render call and is null on cells that start no section. Since the same panel serves every cell, the field has to be assigned every time, just as the row's tooltip is; otherwise a long heading from one section could surface in another. JList renders the cell immediately before asking, so the field always describes the cell under the pointer.

Deciding whether a heading is cut off needs a width. The panel's own width is no use for the layout reason above, so I take the list's width less its insets, which is the width of a cell in an ordinary vertical list. For the space the text needs I ask the label's UI delegate, because that measures the actual text together with the border, whatever preferred size has been set on the label. If the list is 220 pixels wide with no insets and a heading needs 260, hovering over it gives the row's details today and the full heading afterwards. If the heading needs 150, the result is null.

Two details of the text matter. A heading function that returns null goes through setText without an exception, so the new code must cope with a null text and simply offer no hint. Also, Swing treats tooltip text that begins with an html tag as markup, while a heading is supposed to be read literally. A leading space stops that recognition and is barely noticeable, so I add it only when the text starts with an angle bracket.

Callers need no change. DrataRaController installs this renderer on deviceList through the same constructor, and the setToolTipText call stays, so the panel's plain getToolTipText() still reports the row's text. The accessible name is built just above from the heading and the row name, and it is unaffected. One consequence is worth knowing: when the renderer returns null, JList falls back to a tooltip set on the list itself, which seems a reasonable thing to show over a heading.

A test should give a JList a size, render a first cell, and send events with y at 0, at HEADING_HEIGHT minus one and at HEADING_HEIGHT, expecting heading behaviour for the first two and the row's tooltip for the last. It should do this once with a short heading and once with one far wider than the list. It should also render a continuation cell straight after the long heading and check that y 0 gives the row's text. A long heading starting with an html tag should come back with the leading space.

@@ -5,6 +5,10 @@
  * that row extra height. Sections are compared with Objects.equals on the section function's
  * result for adjacent model elements. Grouping is therefore correct only if the model keeps each
  * section's entries next to each other.
+ *
+ * The heading and the row below it have separate tooltips. The row keeps the tooltip of the inner
+ * renderer. The heading shows its full text when the list is too narrow for it, and otherwise has
+ * no tooltip.
  */
 package com.dratara.controller;
 
@@ -13,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -34,6 +40,11 @@
     private final Function<T, Object> section;
     private final Function<T, String> heading;
     private final JLabel sectionLabel = new JLabel();
+    /**
+     * Tooltip for the heading of the cell rendered last. Null when that cell has no heading, or
+     * when its heading fits and needs no tooltip.
+     */
+    private String headingTip;
 
     GroupedDirectoryRowRenderer(Function<T, String[]> columns, Function<T, Object> section,
             Function<T, String> heading) {
@@ -72,7 +83,10 @@
         // section, for example "Heading, rowName".
         getAccessibleContext().setAccessibleName((first ? sectionLabel.getText() + ", " : "")
             + row.getAccessibleContext().getAccessibleName());
+        // This text is for the row only. Over the heading, getToolTipText(MouseEvent) answers with
+        // headingTip, so a heading never shows the details of the row below it.
         setToolTipText(row.getToolTipText());
+        headingTip = first ? clippedHeading(list) : null;
         return this;
     }
 
@@ -85,4 +99,30 @@
         row.doLayout();
         super.paint(g);
     }
+
+    /**
+     * JList calls this right after rendering the cell under the pointer, with the event already
+     * moved to cell coordinates. The child bounds are not laid out at that point, so the heading
+     * is recognised by its fixed height.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        boolean overHeading = sectionLabel.isVisible() && event.getY() < HEADING_HEIGHT;
+        return overHeading ? headingTip : super.getToolTipText(event);
+    }
+
+    /** Returns the current heading as tooltip text if the list cuts it short, otherwise null. */
+    private String clippedHeading(JList<?> list) {
+        String text = sectionLabel.getText();
+        Insets insets = list.getInsets();
+        int available = list.getWidth() - insets.left - insets.right;
+        // The label's own preferred size is fixed, so the UI delegate is asked for the width that
+        // the text and border really need.
+        int needed = sectionLabel.getUI().getPreferredSize(sectionLabel).width;
+        if (text == null || needed <= available) {
+            return null;
+        }
+        // A leading space keeps Swing from reading a heading that begins with "<html>" as markup.
+        return text.startsWith("<") ? " " + text : text;
+    }
 }
